The printer's status codes are classified inconsistently. When the printer reports that homing, parking, a filament load or unload, a bed or gear move, or a calibration has finished, the app still reports the printer as printing, although the same code already allows a new print to start. Z calibration is the odd one out: its end code neither allows a start nor reads as idle, unlike XY calibration. A pause requested by the G-code itself also shows as printing instead of paused. The reported printer state should match what the printer is actually doing, and both calibrations should behave alike.

The enum answers two questions for every status code the printer sends. `getState` folds the code into the coarser printer state the rest of the app works with, and `isAbleStartPrint` decides whether a new print may be started. The app reads the current state through the global holder, which calls `getState` on the last monitoring message. The start-print check in the device utilities calls `isAbleStartPrint` on that same message. So both answers reach the user, and they should tell a consistent story.

Today they do not. In `getState`, one large group of cases returns `PRINT_STATE_PRINT_ING` for every heating code except `HEAT_AUTO_LEVELING`. The same group also holds both halves of every maintenance operation: `EXT1_LOAD_START` and `EXT1_LOAD_END`, `HOME_START` and `HOME_END`, `PARKING_START` and `PARKING_END`, the XY and Z calibration pairs, the bed move pair, the two gear pairs, and `WAIT_FOR_UPLOADING`. Yet `isAbleStartPrint` whitelists almost all of those END codes: the four filament END codes, `HOME_END`, `PARKING_END`, `XY_CALIBRATION_END`, `MOVE_BED_END` and both gear END codes. Its own documentation describes that list as settled states. For `HOME_END` (0x29), then, the app says the printer is printing and, at the same moment, that a new print may begin. One of those answers has to be wrong. Since the whitelist was clearly built on purpose, the wrong one is `getState`. Once the printer reports that an operation has ended, it is idle again.

The second inconsistency sits between the two calibrations. `XY_CALIBRATION_END` is on the start whitelist, while `Z_CALIBRATION_END` (0x48) is not. The javadoc of `isAbleStartPrint` even lists `Z_CALIBRATION_END` among the codes that return false. Nothing in the enum suggests why finishing a Z calibration should leave the printer less ready than finishing an XY calibration. The pair was probably added later, with only the START and END codes dropped into the printing group and no thought given to the whitelist.

The third problem is `GCODE_PAUSE_END` (0x38). Its constant carries the same Korean note as `PAUSE_END`, meaning that the pause is complete. Yet `getState` puts it into the printing group, and the comment above that group only records the fact that it is not grouped with `PAUSE_END`. A material run-out already reads as a settled pause, alongside a finished user pause. A pause the G-code asked for, for example one for a manual filament change, leaves the machine in exactly the same condition. Reporting it as printing probably makes the UI offer the wrong controls. `isAbleStartPrint` already returns false for it, as it does for `PAUSE_END`, so only `getState` has to move.

I considered rebuilding the enum so that each constant carries its printer state and start flag as constructor arguments, which would keep the two classifications from drifting apart in the future. That would rewrite every constant line and both methods, and it does far more than fixing the three misclassifications needs. It would also throw away the deliberate separation the class header describes, where `SLEEP` reads as stopped but still does not allow a start. I keep the two switch statements and correct which cases sit in which group.

In `getState`, the END codes of the maintenance operations join the group that returns `PRINT_STATE_STOP`, next to `STOP_END`, `IDLE` and `SLEEP`. These are the four filament END codes, `HOME_END`, `PARKING_END`, `XY_CALIBRATION_END`, `Z_CALIBRATION_END`, `MOVE_BED_END` and both gear END codes. The printing group keeps `PRINTING`, the three heating codes, every START code of those operations and `WAIT_FOR_UPLOADING`. `GCODE_PAUSE_END` moves into the pause group with `PAUSE_END` and `NO_METERIAL`. Java rejects duplicate case labels, so every constant I move has to leave its old group, or the switch will not compile. In return, the compiler confirms that no code is listed twice.

Some codes I leave where they are on purpose. `AUTO_TILT_END` is also an END code, but it is deliberately reported as auto-leveling, together with `HEAT_AUTO_LEVELING`, and the existing comment says so. It probably belongs to the leveling phase at the start of a print rather than to a standalone maintenance job, so I do not move it. `ERROR_STOP_END` stays in the error group even though it allows a start, as its comment in `isAbleStartPrint` explains. `ERROR_PAUSE_END` stays an error. `COMPLETED`, `RESUME` and the in-progress stop and pause states are untouched.

In `isAbleStartPrint`, the only change to behaviour is that `Z_CALIBRATION_END` joins the whitelist next to `XY_CALIBRATION_END`. The `EXT1_LOAD_END` case line sits at a stray indentation there. I align it with its neighbours and put a short comment over the maintenance END codes, since that is the block I am touching.

Several comments become false and have to change. The comment above the printing group lists loading, unloading, homing, parking, calibration and moves as printing without qualification, and it calls out `GCODE_PAUSE_END`. It now has to say that only the running phase of those operations counts as printing. The comment above the stopped group must mention the finished operations. The comment above the pause group must mention the G-code pause. The javadoc of `isAbleStartPrint` must drop `Z_CALIBRATION_END` from its list of codes that return false, and it should name `GCODE_PAUSE_END` there. I also extend the javadoc of `getState` with one sentence on the START/END rule, so the next person adding an operation pair knows where each half goes.

Here is how example codes change. For 0x29, `HOME_END`, `getState` now returns `PRINT_STATE_PRINT_ING` and `isAbleStartPrint` returns true. Afterwards it returns `PRINT_STATE_STOP`, and the start check stays true. For 0x48, `Z_CALIBRATION_END`, the present answer is `PRINT_STATE_PRINT_ING` and false. Afterwards it is `PRINT_STATE_STOP` and true, the same as 0x34, `XY_CALIBRATION_END`. For 0x38, `GCODE_PAUSE_END`, `getState` moves from `PRINT_STATE_PRINT_ING` to `PRINT_STATE_PAUSE`, and `isAbleStartPrint` stays false. A START code such as 0x28, `HOME_START`, still reads as printing and still does not allow a start.

One risk deserves a note. If the firmware sends `HOME_END` or a filament END code in the middle of the sequence that starts a print, the state will briefly read as stopped until the next heating or printing code arrives. `isAbleStartPrint` already treats those codes as settled today, so the app has shown that same view through the start check all along. The transient should therefore be harmless. Still, I should check that whatever consumes `getState` does not react to a single stopped reading by tearing down print-progress UI. Fragments that compare directly against `PRINT_STATUS_STOP_END` are unaffected, because they test the constant and not the folded state.

Nothing else outside the classifications changes. `tryParse`, the code map, `getValue` and the numeric values stay as they are, so the monitor packet parsing and the values written back from it are unaffected. The `default` branch of `getState` is still reachable only by a constant added later without a case.

A test should run through every constant in `values()` and assert two things. First, a code whose `getState` is `PRINT_STATE_PRINT_ING` never allows a start. Second, every maintenance END code yields `PRINT_STATE_STOP` and allows a start. The test should pin `GCODE_PAUSE_END` to `PRINT_STATE_PAUSE` with no start allowed, and `Z_CALIBRATION_END` to the same pair of answers as `XY_CALIBRATION_END`. It should also keep `SLEEP` as stopped but not startable, and `AUTO_TILT_END` as auto-leveling, so that the intended exceptions stay explicit.

@@ -116,7 +116,9 @@
 
     /**
      * Every constant has a case below, so default is reached only by a constant added later
-     * without one, which then reads as PRINT_STATE_UNKNOWN.
+     * without one, which then reads as PRINT_STATE_UNKNOWN. A maintenance operation counts as
+     * printing in progress only between its START and END codes; once its END code arrives the
+     * printer is settled again and reads as stopped, which matches isAbleStartPrint.
      */
     public DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE getState() {
         switch (this) {
@@ -125,18 +127,33 @@
             case PRINT_STATUS_COMPLETED:
                 return DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE.PRINT_STATE_COMPLETE;
             // The start of a stop maps to an in-progress stop state, while the stop end, IDLE and
-            // SLEEP all read as already stopped.
+            // SLEEP all read as already stopped. The end of a filament, homing, parking, bed,
+            // gear or calibration operation also leaves the printer idle, so it reads as stopped
+            // rather than as printing.
             case PRINT_STATUS_STOP_START:
                 return DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE.PRINT_STATE_PRINT_STOP_ING;
             case PRINT_STATUS_STOP_END:
             case PRINT_STATUS_IDLE:
             case PRINT_STATUS_SLEEP:
+            case PRINT_STATUS_EXT1_LOAD_END:
+            case PRINT_STATUS_EXT2_LOAD_END:
+            case PRINT_STATUS_EXT1_UNLOAD_END:
+            case PRINT_STATUS_EXT2_UNLOAD_END:
+            case PRINT_STATUS_HOME_END:
+            case PRINT_STATUS_PARKING_END:
+            case PRINT_STATUS_XY_CALIBRATION_END:
+            case PRINT_STATUS_Z_CALIBRATION_END:
+            case PRINT_STATUS_MOVE_BED_END:
+            case PRINT_STATUS_EXT1_GEAR_END:
+            case PRINT_STATUS_EXT2_GEAR_END:
                 return DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE.PRINT_STATE_STOP;
             case PRINT_STATUS_PAUSE_START:
                 return DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE.PRINT_STATE_PAUSE_ING;
-            // A material run-out is reported as a settled pause, the same as a finished user
-            // pause; PAUSE_START is the in-progress form.
+            // A material run-out and a pause requested by the G-code itself are reported as a
+            // settled pause, the same as a finished user pause; PAUSE_START is the in-progress
+            // form.
             case PRINT_STATUS_PAUSE_END:
+            case PRINT_STATUS_GCODE_PAUSE_END:
             case PRINT_STATUS_NO_METERIAL:
                 return DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE.PRINT_STATE_PAUSE;
             case PRINT_STATUS_RESUME:
@@ -146,36 +163,24 @@
             case PRINT_STATUS_AUTO_TILT_END:
                 return DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE.PRINT_STATE_AUTO_LEVELING;
 
-            // Heating, filament loading and unloading, homing, parking, calibration, bed and gear
-            // moves, waiting for upload, and GCODE_PAUSE_END all count as printing in progress;
-            // GCODE_PAUSE_END is not grouped with PAUSE_END.
+            // Heating, the running phase of filament loading and unloading, homing, parking,
+            // calibration, bed and gear moves, and waiting for upload all count as printing in
+            // progress; each operation's END code is handled with the stopped states above.
             case PRINT_STATUS_PRINTING:
             case PRINT_STATUS_HEAT_ALL:
             case PRINT_STATUS_HEAT_BED:
             case PRINT_STATUS_HEAT_EXTRUDER:
             case PRINT_STATUS_EXT1_LOAD_START:
-            case PRINT_STATUS_EXT1_LOAD_END:
             case PRINT_STATUS_EXT2_LOAD_START:
-            case PRINT_STATUS_EXT2_LOAD_END:
             case PRINT_STATUS_EXT1_UNLOAD_START:
-            case PRINT_STATUS_EXT1_UNLOAD_END:
             case PRINT_STATUS_EXT2_UNLOAD_START:
-            case PRINT_STATUS_EXT2_UNLOAD_END:
             case PRINT_STATUS_HOME_START:
-            case PRINT_STATUS_HOME_END:
             case PRINT_STATUS_PARKING_START:
-            case PRINT_STATUS_PARKING_END:
             case PRINT_STATUS_XY_CALIBRATION_START:
-            case PRINT_STATUS_XY_CALIBRATION_END:
-            case PRINT_STATUS_GCODE_PAUSE_END:
             case PRINT_STATUS_MOVE_BED_START:
-            case PRINT_STATUS_MOVE_BED_END:
             case PRINT_STATUS_EXT1_GEAR_START:
-            case PRINT_STATUS_EXT1_GEAR_END:
             case PRINT_STATUS_EXT2_GEAR_START:
-            case PRINT_STATUS_EXT2_GEAR_END:
             case PRINT_STATUS_Z_CALIBRATION_START:
-            case PRINT_STATUS_Z_CALIBRATION_END:
             case PRINT_STATUS_WAIT_FOR_UPLOADING:
                 return DeviceConstants.ENUM_CYRIBEX_PRINTER_STATE.PRINT_STATE_PRINT_ING;
             // Error-caused pause and stop ends and the four device error codes all collapse into
@@ -194,8 +199,9 @@
 
     /**
      * Acts as a whitelist: only the listed settled states return true. Anything else returns
-     * false, including SLEEP, PAUSE_END, AUTO_TILT_END, Z_CALIBRATION_END, every START code and
-     * every heating state.
+     * false, including SLEEP, PAUSE_END, GCODE_PAUSE_END, AUTO_TILT_END, every START code and
+     * every heating state. Every END code that getState reports as stopped also allows a start,
+     * so the two answers agree for finished operations.
      */
     public boolean isAbleStartPrint() {
         switch (this) {
@@ -207,13 +213,16 @@
 
             case PRINT_STATUS_STOP_END:
 
-                case PRINT_STATUS_EXT1_LOAD_END:
+            // A finished maintenance operation leaves the printer settled; Z calibration counts
+            // the same as XY calibration.
+            case PRINT_STATUS_EXT1_LOAD_END:
             case PRINT_STATUS_EXT2_LOAD_END:
             case PRINT_STATUS_EXT1_UNLOAD_END:
             case PRINT_STATUS_EXT2_UNLOAD_END:
             case PRINT_STATUS_HOME_END:
             case PRINT_STATUS_PARKING_END:
             case PRINT_STATUS_XY_CALIBRATION_END:
+            case PRINT_STATUS_Z_CALIBRATION_END:
             case PRINT_STATUS_MOVE_BED_END:
             case PRINT_STATUS_EXT1_GEAR_END:
             case PRINT_STATUS_EXT2_GEAR_END:
